Selecting rows in the salary table shows nothing. The renderer always paints black text on the same list background, so a selected cell looks exactly like an unselected one. Users cannot tell which row they have clicked, and keyboard navigation gives no visible feedback beyond the focus border. Selected cells should use the table's selection colors. The remaining-amount row must still be recognisable when it is selected, so it should not look the same as any other selected row. Its bold font stays as it is.

The renderer asks the superclass for the default label, then overwrites its colors. It always sets the foreground to Color.black and the background to backgroundOdd. The comment above those two calls says this plainly: whatever selection colors the superclass applied are replaced, so selection does not change how a cell looks. After that the renderer applies the font styles. Then, for the row that matches TeamSalariesTableModel.getRemainRowNumber(), it swaps the background to backgroundEven and makes the font bold. The isSelected argument is passed to the superclass and never used again. That is why selection is invisible.

The table installs this renderer for both Integer and String columns. So as far as I can tell, every cell in the salary table goes through it, and no cell in the table shows selection today. Fixing it here covers the whole table at once.

For ordinary cells the fix is to branch on isSelected. Selected cells take table.getSelectionForeground() and table.getSelectionBackground(). Unselected cells keep the current Color.black on backgroundOdd, so an unselected table looks exactly as it does now. I read the selection colors from the JTable instead of UIManager. The table already carries the look and feel's values, and they honour any colors a caller sets on this particular table. It also keeps the renderer in line with what the superclass would have done if it had not been overridden.

The remaining-amount row needs more care. If a selected remain row simply took the selection background, it would look like any other selected row except for its bold font, and the highlight the row exists for would disappear. Keeping backgroundEven on a selected remain row has the opposite problem: the selection would not show on that row at all. I mix the two instead. The background becomes the channel-wise average of the table's selection background and backgroundEven, computed by a small private static helper. The text keeps the selection foreground. I considered darkening or brightening the selection color by a fixed amount. A plain average ties the result to both colors the look and feel actually provides, so the row stays related to both the selection and the even-row highlight.

Here is an example. Suppose List.evenBackground is white (255,255,255) and the table's selection background is (184,207,229). Today a selected remain-row cell is drawn black on white, the same as unselected. With the new rule it is drawn in the selection foreground on (219,231,242), because 439/2, 462/2 and 484/2 truncate to 219, 231 and 242. An ordinary selected cell in column 0 is drawn on (184,207,229) with a plain font. The same cell unselected is still black on backgroundOdd.

Both static colors come from UIManager keys that not every look and feel defines, so either one may be null. Today a null backgroundOdd or backgroundEven is passed to setBackground unchanged, and the label then probably falls back to its parent's background. That behaviour stays for unselected cells. The mixing helper must not fail on null, though. If either argument is null it returns the other, so a selected remain row falls back to the plain selection background when no even color exists. The new Color is built from three ints in the 0–255 range, so it is always a valid opaque color. The existing setOpaque(true) still makes it paint.

The font logic does not change. Column 0 is plain, the other columns are italic, and the remain row is bold without italics, as its existing comment says. The focus border still comes from the superclass. The comment on the color block now says the opposite of what the code does, so I replace it. The header comment also claims every cell gets black text on the odd background, so it has to mention selection and the mixed remain-row color.

A test should pin down four cases by calling getTableCellRendererComponent on a JTable with known selection colors and reading back the label's colors. An unselected ordinary cell must still be black on backgroundOdd. A selected ordinary cell must match the table's selection colors. An unselected remain row must still be on backgroundEven. A selected remain row must get the exact averaged color, plus the plain selection background when the even color is null.

@@ -1,8 +1,11 @@
 /*
- * Draws the cells of the salary table with black text on the look and feel's odd-row list
- * background, a plain font in column 0 and italics in the other columns. The row whose index
- * matches TeamSalariesTableModel.getRemainRowNumber gets the even-row background and a bold font.
- * Both colors are read from UIManager once, when the class loads.
+ * Draws the cells of the salary table. Unselected cells have black text on the look and feel's
+ * odd-row list background; selected cells use the table's selection colors. Column 0 gets a plain
+ * font and the other columns italics. The row whose index matches
+ * TeamSalariesTableModel.getRemainRowNumber gets the even-row background and a bold font; when
+ * that row is selected, its background is the even-row color mixed half and half with the
+ * table's selection background, so it stays distinct from other selected rows.
+ * Both list colors are read from UIManager once, when the class loads.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -38,11 +41,18 @@
                                                              row,
                                                              column);
 
-        // Forcing the text and background colors here replaces the colors the superclass set for
-        // selected cells, so selection does not change how a cell looks.
-        result.setForeground(Color.black);
-
-        result.setBackground(backgroundOdd);
+        // Unselected cells get fixed text and background colors. Selected cells take the
+        // table's selection colors so the user can see which rows are selected.
+        if (isSelected)
+        {
+            result.setForeground(table.getSelectionForeground());
+            result.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            result.setForeground(Color.black);
+            result.setBackground(backgroundOdd);
+        }
 
         if (column == 0)
         {
@@ -56,7 +66,16 @@
         // highlight the remaining-amount row
         if (row == TeamSalariesTableModel.getRemainRowNumber())
         {
-            result.setBackground(backgroundEven);
+            // A selected remaining-amount row mixes both colors so it stays distinct from
+            // the other selected rows.
+            if (isSelected)
+            {
+                result.setBackground(mix(table.getSelectionBackground(), backgroundEven));
+            }
+            else
+            {
+                result.setBackground(backgroundEven);
+            }
 
             // deriveFont with a style sets the whole style, so this row is bold but not italic,
             // even in the columns made italic above.
@@ -67,4 +86,23 @@
         result.setOpaque(true);
         return result;
     }
+
+    /**
+     * Returns the color halfway between the two given colors, channel by channel.
+     * If one of them is null, the other one is returned.
+     */
+    private static Color mix(Color first, Color second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
 }
